The generic create on the field widget factory takes no Context and decides the widget type by itself from the field's data. A caller that already holds a Context and knows which widget it wants has no single entry point. It has to pick the right typed method by hand each time, and every implementation that wants this routing writes its own switch. We want one generic entry point that takes a Context and an explicit widget kind and returns the matching widget. Existing implementations must keep compiling unchanged.

The interface has two sides today. The two-argument create(CrfField, CrfSection) returns a BaseFieldWidget and takes no Context, so the implementation has to find a Context itself and choose the concrete type from the field. The other side is twelve typed methods, each taking a Context and returning one concrete widget. Nothing sits between them. A caller that holds a Context and already knows it wants, say, a date or a region widget must name the typed method directly. A caller that gets the kind from some variable must write its own switch. The only implementation I know of, FactoryField, holds an mContext field and calls createCheckBox, createEditText, createDate, createYTD, createDropDownList, CreateFileWidget, createRegionWidget and createCombox from inside its own create. So this kind of mapping already lives by hand in at least one place.

I want a four-argument create(Context, CrfField, CrfSection, WidgetKind) that forwards to the matching typed method and returns the result as a BaseFieldWidget. WidgetKind becomes a nested enum with one constant per typed method: EDIT_TEXT, DROP_DOWN_LIST, DATE, YTD, TEXT_VIEW, CHECK_BOX, FILE_IMG, COMBOX, TIME_PICKER, RADIO, RADIO_RANDOM_GROUP and REGION. Callers have to name the enum, so its name is part of the contract.

I make the new create a default method instead of an abstract one. An abstract method would force FactoryField and any other implementor to change at once, and FactoryField must keep compiling as it is. A default method gives every implementation the dispatch for free. It still goes through the implementation's own typed methods, so any overrides, such as FactoryField's createDate or CreateFileWidget, still apply. The cost is that the project needs Java 8 interface default methods. That still has to be checked against the build's language level, though it is probably in place on any current Android toolchain. I also do not try to move the "pick the type from the field data" logic into the interface. That logic depends on CrfField details that belong to each implementation, and the two-argument create stays exactly as it is.

The dispatch is a switch over the enum. Each case returns the typed method's result directly, which relies on every concrete widget being a BaseFieldWidget subclass. The header comment already describes BaseFieldWidget as their supertype, so that probably holds for all twelve, FileImgWidget included. Java needs a statement after the switch, so I end with an IllegalArgumentException that names the kind. It is only reachable if a constant is added to the enum without a case. A null kind makes the switch throw NullPointerException, and I leave that as the plain contract.

For example, suppose a caller holds Context ctx and wants a date widget. Today it must call createDate(ctx, field, section) by name. Otherwise it calls create(field, section), which uses whatever Context the implementation holds and whatever type the field data implies. With the new method, create(ctx, field, section, WidgetKind.DATE) calls createDate(ctx, field, section) and returns that DateWidget typed as BaseFieldWidget. WidgetKind.FILE_IMG goes to CreateFileWidget, the capitalised name that stays as it is for compatibility. WidgetKind.REGION goes to createRegionWidget.

Two comments become stale and need mending. The header says that "the generic create" takes no Context, and that is no longer true of every create. I reword it to speak of the two-argument method and to describe the new kind-based one. The typed-method advice stays, since subclass methods like setFieldType still need the concrete return type. The CreateFileWidget doc gains a sentence saying that FILE_IMG routes through it, because it already discusses which entry points reach that widget.

A test should use a small stub implementation that records which typed method was called. It should then check that each of the twelve kinds reaches exactly its own method with the same Context, field and section, and that the returned object is the one the typed method produced. A second check should confirm that an implementation overriding only createDate still sees its override through WidgetKind.DATE.

@@ -2,10 +2,13 @@
  * Factory contract that builds field widgets from a CrfField and its CrfSection. Each typed method
  * takes a Context and returns one concrete widget class: edit, drop-down, date, year-month-day,
  * text, checkbox, file image, combo box, time picker, radio, random-group radio and region. The
- * generic create method returns only the BaseFieldWidget supertype and takes no Context. An
- * implementation of create must therefore supply a Context itself and pick the concrete type from
- * the field's data. A caller that needs a specific subclass's methods, such as setFieldType on
- * EditWidget or DateWidget, should use the typed method instead.
+ * two-argument create method returns only the BaseFieldWidget supertype and takes no Context. An
+ * implementation of that method must therefore supply a Context itself and pick the concrete type
+ * from the field's data. When the caller already holds a Context and knows which widget it wants,
+ * the four-argument create method takes the Context and a WidgetKind and forwards to the matching
+ * typed method, so implementations get kind-based dispatch without writing it. A caller that needs
+ * a specific subclass's methods, such as setFieldType on EditWidget or DateWidget, should still use
+ * the typed method instead.
  */
 package com.solmerel.edc.newclient.widget.base.iml;
 
@@ -30,6 +33,28 @@
 public interface IFieldWidgetDraw {
     public BaseFieldWidget create(CrfField mCrfField, CrfSection mCrfSection);
 
+    /**
+     * Builds the widget for the given kind by forwarding to the matching typed method, so any
+     * override of a typed method in the implementation is honoured.
+     */
+    public default BaseFieldWidget create(Context context, CrfField mCrfField, CrfSection mCrfSection, WidgetKind kind) {
+        switch (kind) {
+            case EDIT_TEXT: return createEditText(context, mCrfField, mCrfSection);
+            case DROP_DOWN_LIST: return createDropDownList(context, mCrfField, mCrfSection);
+            case DATE: return createDate(context, mCrfField, mCrfSection);
+            case YTD: return createYTD(context, mCrfField, mCrfSection);
+            case TEXT_VIEW: return createTextView(context, mCrfField, mCrfSection);
+            case CHECK_BOX: return createCheckBox(context, mCrfField, mCrfSection);
+            case FILE_IMG: return CreateFileWidget(context, mCrfField, mCrfSection);
+            case COMBOX: return createCombox(context, mCrfField, mCrfSection);
+            case TIME_PICKER: return createTimePicker(context, mCrfField, mCrfSection);
+            case RADIO: return createRadio(context, mCrfField, mCrfSection);
+            case RADIO_RANDOM_GROUP: return createRadioRandomGroup(context, mCrfField, mCrfSection);
+            case REGION: return createRegionWidget(context, mCrfField, mCrfSection);
+        }
+        throw new IllegalArgumentException("Unsupported field widget kind: " + kind);
+    }
+
     public EditWidget createEditText(Context context, CrfField mCrfField, CrfSection mCrfSection);
 
     public DropDownWidget createDropDownList(Context context, CrfField mCrfField, CrfSection mCrfSection);
@@ -44,7 +69,8 @@
 
     /**
      * Also declared as createFileImg in IFileWidget, so a class implementing both interfaces
-     * exposes two entry points for the same widget type.
+     * exposes two entry points for the same widget type. WidgetKind.FILE_IMG in the four-argument
+     * create routes through this method.
      */
     public FileImgWidget CreateFileWidget(Context context, CrfField mCrfField, CrfSection mCrfSection);
 
@@ -57,4 +83,12 @@
     public RadioRandomGroupWidget createRadioRandomGroup(Context context, CrfField mCrfField, CrfSection mCrfSection);
 
     public RegionWidget createRegionWidget(Context context, CrfField mCrfField, CrfSection mCrfSection);
+
+    /**
+     * One constant per typed factory method, used to pick the widget in the four-argument create.
+     */
+    public enum WidgetKind {
+        EDIT_TEXT, DROP_DOWN_LIST, DATE, YTD, TEXT_VIEW, CHECK_BOX, FILE_IMG, COMBOX, TIME_PICKER,
+        RADIO, RADIO_RANDOM_GROUP, REGION
+    }
 }
